The agenda presenter contract claims that its setters and getters come in matching pairs, but several do not. The logged user is set through a misspelled name, the activity through setClass, the day's adapter under a different name than its getter, and the calendar widgets through a method called just view. The appointments list getter is misspelled too, and many setters sit far from their getters. Make the accessors consistently named and declared together, so the contract can be read and used without guessing. Existing callers and the current implementation must keep working, with old names flagged as deprecated.

The interface describes itself in its header comment as offering setters and getters in matching pairs, and it names the logged user among them. The declarations do not keep that promise. The logged user is written with setUsuarioLogago and read with getUsuarioLogado, and the comment on the setter tells implementers and callers that they must live with the spelling. That comment is honest, but it documents a trap instead of taking it away.

The logged user is not the only case. The activity goes in through setClass and comes out through getAgendaActivity, and nothing in the word class suggests which value is meant. The adapter for the day's appointments goes in through setRecyclerViewAdapterAgenda and comes out through getAdapter. The appointments list is read through getRecycleView, one letter short of the RecyclerView type it returns, while the search list next to it in purpose is getRecyclerViewSearch, spelled in full. And the six calendar widgets are handed over by a method called view, which reads like a getter and is in fact a setter with six arguments.

Placement makes this worse. getSpotlightPresenter, getGoogleApiHelper and getPresenterUtil are declared near the top, while their setters stand close to the end, around markCirclePin. getRecyclerViewSearch follows getLogin, not setRecyclerViewSearch. Someone wiring up the screen has to scan the whole interface to learn whether a value can be set, and under which name.

The obvious remedy is to rename the odd methods outright, but that is not open to me. AgendaPresenterImpl implements this interface, so a renamed abstract method would leave it without an implementation of the new name, and every call to the old name would stop compiling. Adding the good names as further abstract methods fails for the same reason: the class would have to grow five methods at the same moment.

So I make the consistent names default methods that delegate to the existing ones. setAgendaActivity calls setClass, setUsuarioLogado calls setUsuarioLogago, setAdapter calls setRecyclerViewAdapterAgenda, setCalendarViews calls view, and getRecyclerView returns getRecycleView(). The old methods stay abstract with the same signatures, so an implementation written against today's contract still satisfies it, and it gains the new names for free.

The direction of the delegation matters. If the old names became defaults that call new abstract ones, callers would be safe but the implementation would not. If both directions were defaults, an implementation that overrides neither would recurse forever. Keeping the old name as the single method to implement leaves one source of truth, and the deprecation text says so, because otherwise an implementer might think the deprecated method can be dropped.

Take the logged user with a value u. Today presenter.setUsuarioLogado(u) does not compile, and only setUsuarioLogago(u) reaches the presenter. With the new contract both compile, and setUsuarioLogado(u) does nothing except call setUsuarioLogago(u) with the same reference. Passing null behaves the same way: the default method forwards null and leaves it to the implementation to decide what that means, as it does now.

The calendar widgets need more care because two of the six parameters are LinearLayout, and swapping them would still compile. setCalendarViews therefore keeps the order of view exactly: list, calendar, calendar container, arrow, date container, date text. For a call with containers boxA in third place and boxB in fifth, view receives boxA as calendarViewLL and boxB as dateLL, just as if it had been called directly. I also wrap the long parameter list in both declarations, which changes only the layout of the text.

For the appointments list, getRecyclerView() returns whatever getRecycleView() returns, including null if the widgets have not been handed over yet. I considered a more specific name for it, but the parameter that carries this widget is already called recyclerView, and the search list has its own suffix, so the plain name fits the two side by side. The comment on it points out the difference from getRecyclerViewSearch.

While I am at it, each setter belongs beside its getter. Order within an interface has no effect on callers or implementers, so I place the util presenter, spotlight presenter, Google API helper, activity, logged user and search list pairs together. setRecyclerViewSearch also has a parameter named RecyclerView, identical to its type; I call it recyclerViewSearch. Java callers pass arguments by position, so that is invisible to them.

I leave out names that are merely terse, such as objs or legend. They are actions, not accessors, and renaming them would rest on what the implementation does, which is a separate question. The comments do need attention, though. The header has to describe the rule that really holds, including that setIconPesquisaLL has no getter. The comment on adapter should name setAdapter, and the note saying that setUsuarioLogago must be used under exactly that name becomes false and has to go.

A caller will notice one thing: the five old names carry @Deprecated, so code using them, and probably the implementation that overrides them, can draw compiler warnings. That is the intended nudge, but it still has to be checked that the build does not treat warnings as errors. The agenda activity already calls getAgendaArrow, getDate and getPresenterUtil on the presenter, and those keep their names and signatures.

Default methods also need the module to compile at Java 8 language level, and on older Android versions they rely on the build tools' desugaring. A project using androidx is probably set up this way, but I would confirm it in the build configuration first. A name clash is the other possible snag: if the implementation already had a method with one of the new names and parameters, it would override the default, so a quick search for the five names is worthwhile.

A test should pin down the delegation, not the screen. A small hand-written implementation that records its calls is enough: each new setter must reach its old counterpart exactly once with the same reference, and getRecyclerView must return the same object as getRecycleView. For setCalendarViews the test should use two distinct LinearLayout instances and check that calendarViewLL and dateLL are not exchanged. A plain mock of the interface would be a poor choice, because mocking libraries usually stub default methods as well, and the delegation would then never run.

@@ -2,9 +2,10 @@
  * Declares the operations an agenda screen presenter offers. These cover accessors for the Android
  * views and helpers it works with, the adapters for the day's appointments and the client search
  * results, and actions such as loading a day, marking calendar days, adding a schedule, showing
- * dialogs and toasts, and expanding or hiding views. Setters and getters come in matching pairs
- * for the login, the logged user, the spotlight and util presenters, the Google API helper and the
- * search widgets.
+ * dialogs and toasts, and expanding or hiding views. Each setter that takes a single value has a
+ * getter of the same name declared beside it; setIconPesquisaLL is the one setter without a getter.
+ * The calendar area's widgets arrive together through setCalendarViews. Older names that do not
+ * follow this pairing are marked deprecated and remain the ones an implementation provides.
  */
 package br.com.obtarix.servico.view.agenda.presenter;
 
@@ -66,21 +67,61 @@
 
     Activity getActivity();
 
+    AgendaActivity getAgendaActivity();
+
+    /**
+     * Sets the activity that getAgendaActivity returns.
+     */
+    default void setAgendaActivity(AgendaActivity agendaActivity) {
+        setClass(agendaActivity);
+    }
+
+    /**
+     * Sets the agenda activity under a name that does not match its getter.
+     *
+     * @deprecated Call {@link #setAgendaActivity(AgendaActivity)} instead. Implementers still
+     * provide this method, since setAgendaActivity delegates to it.
+     */
+    @Deprecated
+    void setClass(AgendaActivity agendaActivity);
+
     UtilPresenter getPresenterUtil();
 
+    void setPresenterUtil(UtilPresenter presenterUtil);
+
     AreaFuncionalidade getAreaFuncionalidade();
 
     AreaFuncionalidade getFuncionalidade();
 
     SpotlightPresenter getSpotlightPresenter();
 
+    void setSpotlightPresenter(SpotlightPresenter spotlightPresenter);
+
     GoogleApiHelper getGoogleApiHelper();
 
+    void setGoogleApiHelper(GoogleApiHelper googleApiHelper);
+
     /**
      * Receives the calendar area's widgets in one call; the get methods below return values of
-     * these same types, with the calendar container typed only as View.
-     */
-    void view(RecyclerView recyclerView,RobotoCalendarView calendarView,LinearLayout calendarViewLL,AppCompatImageView agendaArrow,LinearLayout dateLL,AppCompatTextView date);
+     * these same types, with the calendar container typed only as View. Two of the parameters are
+     * LinearLayout: the calendar container comes first, the date container second.
+     */
+    default void setCalendarViews(RecyclerView recyclerView, RobotoCalendarView calendarView,
+                                  LinearLayout calendarViewLL, AppCompatImageView agendaArrow,
+                                  LinearLayout dateLL, AppCompatTextView date) {
+        view(recyclerView, calendarView, calendarViewLL, agendaArrow, dateLL, date);
+    }
+
+    /**
+     * Receives the same widgets, in the same order, as setCalendarViews.
+     *
+     * @deprecated Call setCalendarViews instead. Implementers still provide this method, since
+     * setCalendarViews delegates to it.
+     */
+    @Deprecated
+    void view(RecyclerView recyclerView, RobotoCalendarView calendarView,
+              LinearLayout calendarViewLL, AppCompatImageView agendaArrow,
+              LinearLayout dateLL, AppCompatTextView date);
 
     LinearLayout getDateLL();
 
@@ -92,19 +133,48 @@
 
     RobotoCalendarView getCalendarView();
 
+    /**
+     * Returns the list of the day's appointments; the client search list is
+     * getRecyclerViewSearch.
+     */
+    default RecyclerView getRecyclerView() {
+        return getRecycleView();
+    }
+
+    /**
+     * Returns the same list as getRecyclerView, under a misspelled name.
+     *
+     * @deprecated Call {@link #getRecyclerView()} instead. Implementers still provide this
+     * method, since getRecyclerView delegates to it.
+     */
+    @Deprecated
     RecyclerView getRecycleView();
 
     void objs();
 
     /**
      * The appointments list feeds the agenda RecyclerViewAdapterAgenda, which is exposed through
-     * getAdapter and setRecyclerViewAdapterAgenda.
+     * getAdapter and setAdapter.
      */
     void adapter(List<AgendaCalendario> agendaCalendarios);
 
+    RecyclerViewAdapterAgenda getAdapter();
+
+    /**
+     * Sets the adapter that getAdapter returns.
+     */
+    default void setAdapter(RecyclerViewAdapterAgenda recyclerViewAdapterAgenda) {
+        setRecyclerViewAdapterAgenda(recyclerViewAdapterAgenda);
+    }
+
+    /**
+     * Sets the appointments adapter under a name that does not match its getter.
+     *
+     * @deprecated Call {@link #setAdapter(RecyclerViewAdapterAgenda)} instead. Implementers still
+     * provide this method, since setAdapter delegates to it.
+     */
+    @Deprecated
     void setRecyclerViewAdapterAgenda(RecyclerViewAdapterAgenda recyclerViewAdapterAgenda);
-
-    RecyclerViewAdapterAgenda getAdapter();
 
     /**
      * As its parameter name indicates, the int is a TastyToast message type; the TastyToast
@@ -118,7 +188,9 @@
 
     SearchView getSearchView();
 
-    void setRecyclerViewSearch(RecyclerView RecyclerView);
+    void setRecyclerViewSearch(RecyclerView recyclerViewSearch);
+
+    RecyclerView getRecyclerViewSearch();
 
     void setEmptySearch(AppCompatTextView appCompatTextView);
 
@@ -140,7 +212,23 @@
 
     Login getLogin();
 
-    RecyclerView getRecyclerViewSearch();
+    /**
+     * Sets the logged user that getUsuarioLogado returns.
+     */
+    default void setUsuarioLogado(UsuarioLogado usuarioLogado) {
+        setUsuarioLogago(usuarioLogado);
+    }
+
+    /**
+     * Sets the logged user under a misspelled name.
+     *
+     * @deprecated Call {@link #setUsuarioLogado(UsuarioLogado)} instead. Implementers still
+     * provide this method, since setUsuarioLogado delegates to it.
+     */
+    @Deprecated
+    void setUsuarioLogago(UsuarioLogado usuarioLogado);
+
+    UsuarioLogado getUsuarioLogado();
 
     /**
      * Search results arrive as CadastroCliente, the row type that
@@ -167,29 +255,11 @@
 
     boolean isRegra();
 
-    void setSpotlightPresenter(SpotlightPresenter spotlightPresenter);
-
     /**
      * Takes the list of DiaAgendaUsuario items that the calendar should mark.
      */
     void markCirclePin(List<DiaAgendaUsuario> itemList);
 
-    void setPresenterUtil(UtilPresenter presenterUtil);
-
-    void setGoogleApiHelper(GoogleApiHelper googleApiHelper);
-
-    void setClass(AgendaActivity agendaActivity);
-
-    /**
-     * The setter is spelled setUsuarioLogago while its getter is getUsuarioLogado; implementers
-     * and callers must use these exact names.
-     */
-    void setUsuarioLogago(UsuarioLogado usuarioLogado);
-
-    UsuarioLogado getUsuarioLogado();
-
-    AgendaActivity getAgendaActivity();
-
     void expand(View v);
 
     void hide(View v);
